Let users remove a single earlier search from the suggestions. Every search that is run is remembered, so a typo or a query someone would rather not see again keeps being offered, and it only goes away once enough newer searches push it out. Holding down a suggestion should forget it: it disappears from the list straight away and is not suggested later unless it is searched for again. Holding must not also pick the suggestion. An ordinary tap, the order of the other entries and the saved history format must stay as they are.

The history only ever grows or rotates. A settled query goes through history.remove(query) and history.add(0, query), and the result is saved up to MAX_HISTORY entries. That remove call only exists to move a repeated search to the front; nothing takes an entry out for good. So a mistyped search stays among the suggestions until enough newer ones push it off the end, and a user who searches rarely lives with it for a long time.

The list itself offers just one gesture. onCreateView registers the fragment as the item click listener, and onItemClick hands the entry at that position to suggestionListener. No long-click listener is set, so a hold has no meaning of its own. On the platform's list view an unhandled long press most likely still ends as a click on release, which means holding an entry today probably just picks it.

A long press is the natural gesture here. The rows come from a stock single-line layout, so a delete button on each row would need a new layout and an adapter of its own, which is a lot for a small convenience. Clearing the whole history would be cheaper but would throw away the useful searches along with the bad one. I also leave out a confirmation dialog: the loss is one short text, and searching for it again brings it back.

The fragment should handle this alone and not route it through suggestionListener. The listener decides what a picked suggestion does, while the history belongs to this class. Adding a method to that interface would force whoever implements it to change. The activity that creates the fragment only sets the listener and calls search(isEdit, query), so it needs no change and gets the same behaviour for taps.

Take a saved history of ["algebar", "algebra"] with both entries on screen. Today, holding "algebar" leaves the history as it is and probably picks the typo. With the new handler, onItemLongClick reads "algebar" from the adapter and forget saves ["algebra"]. The adapter then drops the same row, and returning true marks the press as handled, so no pick follows. If the user later searches for "algebar" again, it goes back to the front like any other query.

Refreshing the screen needs no new filtering. The suggestions are the remembered searches that contain the typed text, and taking one entry out of the history cannot make another entry start or stop matching. Removing that one string from suggestionAdapter therefore gives the same list a refill would, without having to keep the last query in a field. The adapter is backed by an ArrayList, so remove is allowed, and it notifies the list itself. The entry has to be read before anything is removed, because the position points at a different row afterwards.

Both remembering and forgetting now have to write the list back, so I move the writing into saveHistory and let both call it. This keeps the JSON array and the limit in one place. The loop bound needs no change: with 10 saved entries plus a new query the list holds 11 and the oldest is dropped, while forgetting one of 10 leaves 9 and all 9 are written. The comment on that loop only describes the first case, so it should cover both now. Entries already stored by earlier runs are read as before, since the format does not move.

Matching for removal is exact and case-sensitive, the same as when a repeated query moves to the front. If "Maths" and "maths" were both searched, they are two entries and two rows, and holding one must leave the other alone. Ignoring case here would delete something the user did not touch. The history is only written when the entry was really found in it; if the stored value no longer contains the text, forget leaves the store untouched, and the stale row still goes from the screen.

The long press does not depend on suggestionListener being set. onItemClick checks it for null because it has nothing to do without it, but forgetting works entirely on the fragment's own data. The header comment describes what touching a suggestion does and the class comment sums up what the search offers, so both should mention the hold, including that the listener is not told.

A test should save three searches, show them, call onItemLongClick on the middle one, and check that it returns true, that history() holds the other two in their old order and that the adapter shows the same two. It should also check that a recording listener received nothing, and that a tap afterwards still reports the entry now at that position. Two entries that differ only in case would pin the exact match, and starting from a full history would show that nine entries remain, with none lost to the limit.

@@ -5,7 +5,8 @@
  * history and opened as a web page, and in both cases the suggestion list is refilled from the
  * history. The history is a JSON array string in PrefStore under PREF_NAME and KEY_HISTORY, newest
  * first, at most MAX_HISTORY entries. A tapped suggestion goes to suggestionListener, which
- * decides what to do with it.
+ * decides what to do with it. A suggestion that is held down is forgotten instead: it leaves the
+ * history and the list on screen, and suggestionListener is not told.
  */
 package base.core.app.study.home.homepage.ui;
 
@@ -38,9 +39,11 @@
 /**
  * The resource search under the search bar: while the user types it suggests earlier searches
  * that contain the text; a search is remembered and its results page opens. The results page is
- * the "search_url" argument, or the portal's search page, with the query as "kw".
+ * the "search_url" argument, or the portal's search page, with the query as "kw". Holding down a
+ * suggestion forgets that search.
  */
-public class SearchResultFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SearchResultFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Used when there is no "search_url" argument or it is empty.
      */
@@ -85,6 +88,7 @@
         suggestionAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         suggestionList.setAdapter(suggestionAdapter);
         suggestionList.setOnItemClickListener(this);
+        suggestionList.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -166,8 +170,26 @@
         // c] plus "a" becomes [a, b, c].
         history.remove(query);
         history.add(0, query);
+        saveHistory(history);
+    }
+
+    /** Takes one earlier search out of the history; searching for it again brings it back. */
+    private void forget(String query) {
+        List<String> history = history();
+        // Exact (case-sensitive) as in remember: forgetting "Maths" leaves "maths" alone. The
+        // store is only written when the entry was really there.
+        if (history.remove(query)) {
+            saveHistory(history);
+        }
+    }
+
+    /**
+     * Replaces the stored history with the given entries, the latest first, cut to MAX_HISTORY.
+     */
+    private void saveHistory(List<String> history) {
         JSONArray saved = new JSONArray();
-        // With 10 saved entries and a new query the list holds 11, so the oldest is dropped.
+        // When remember adds a new query to 10 saved entries the list holds 11, so the oldest is
+        // dropped. After forget the list is shorter than before and is written whole.
         for (int i = 0; i < Math.min(MAX_HISTORY, history.size()); i++) {
             saved.put(history.get(i));
         }
@@ -181,4 +203,15 @@
             suggestionListener.onSuggestionPicked(suggestionAdapter.getItem(position));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before the removal, after which position means another row.
+        String suggestion = suggestionAdapter.getItem(position);
+        forget(suggestion);
+        // The other suggestions still match the typed text, so dropping this row is enough.
+        suggestionAdapter.remove(suggestion);
+        // Handled here, so the press does not count as a tap as well.
+        return true;
+    }
 }
